Switching a player between creative and survival with the game mode command means checking which mode they are in and typing the other one. There is no way to say "flip it". Today a word like "toggle" is taken as a player name, and the command then fails with the no-game-mode message. Players and staff should be able to ask the command to toggle, for themselves or for a named target: creative should go back to survival, and any other mode should go to creative. Mode permissions and messages should work as they do for an explicit mode.

The command reads its arguments in any order. Each lowercased argument goes through a switch. The names, single letters and digits for creative, survival, spectator and adventure set `mode`. A "-s" held with the silent permission sets `silent`, and anything else becomes `targetName`. Later arguments overwrite earlier ones. After the loop, a null `mode` sends `CMILC.info_NoGameMode` and stops, so the command only works when the caller names the exact mode wanted.

The most common real use is probably a builder hopping between creative and survival. To do that they have to remember which mode they are in now. The command itself could read that from the target. Nothing in the parser supports it. An argument like "toggle" falls into the default branch and is stored as the target name. With no mode set, the command ends at the no-game-mode message. For example, "/gm toggle" run by a player in survival stops there today.

I want a toggle word that the parser recognises alongside the mode names. I will use "toggle" with the short form "t", which matches how "c", "s", "a" and "sp" already shorten the mode names. The toggle rule is simple and fits the usual workflow: a target in creative goes to survival, and a target in any other mode goes to creative. Spectator and adventure users who toggle end up in creative, which I think is the least surprising choice when there is no stored previous mode to return to.

The awkward part is ordering. Today the mode is fixed before the user is looked up. A toggle cannot know its mode until the target `Player` is known, because the answer depends on `target.getGameMode()`. So the parser records only that a toggle was asked for, in a new local `toggle` flag. The early null check becomes `mode == null && !toggle`. That keeps the no-game-mode message for calls that give neither a mode nor a toggle, and still sends it before any user lookup. Right after `Player target = user.getPlayer()`, a toggle resolves `mode` from the target's current mode.

I considered resolving the toggle inside the loop from the sender's own mode. That breaks as soon as a target name is given, and console senders have no mode at all. Resolving after `plugin.getUser` reuses the same lookup the command already performs for explicit modes. So "/gm toggle steve" and "/gm steve t" both read Steve's mode, not the sender's.

The "later arguments win" rule has to carry over to the new word, and the comment above the loop says so. Each explicit mode case now also clears `toggle`. The toggle case sets `toggle = true` and clears `mode`. So "c toggle" ends as a toggle and "toggle c" ends as creative, just as "c s" ends as survival today. Without clearing in both directions, a leftover explicit mode from an earlier argument could silently win over a later toggle, or the other way round.

Permissions need no new node. The toggle is resolved before the `command_gm_$1` check, so that check is filled with the lowercase name of the mode actually being applied. A player allowed creative but not survival can toggle into creative but not back out. The others check likewise uses the resolved mode. The tfly reset for creative and spectator, the save and both feedback messages run on the resolved mode unchanged. The `[gameMode]` placeholder therefore shows the mode the target ended up in, not the word "toggle".

One consequence is that a player literally named "toggle" or "t" can no longer be targeted by that bare name through this command. That is the same trade-off the command already makes for players named "c", "s", "a", "sp" or digit names, so I accept it.

I also update the command's documented arguments in the annotation from "(playerName) [gamemode]" to "(playerName) [gamemode/toggle]". That way the help text shows the option. I leave `tab` and `customAlias` alone. They feed completion and alias registration elsewhere, and I would still have to check how those entries are interpreted before adding to them. The header comment of the file lists what each argument can be read as, and that list becomes incomplete, so it gets the toggle word and the toggle rule too.

Walking through examples with the new lines: a sender in survival runs "/gm t". The loop sets `toggle` to true and leaves `mode` null. The early check passes because `toggle` is true. The user resolves to the sender, and `mode` becomes CREATIVE because the current mode is not creative. The creative permission is checked, tfly is reset to 0, the player is saved, and the sender gets the feedback with the creative display text. The same sender, now in creative, running "/gm toggle" gets SURVIVAL, and tfly is left untouched. "/gm steve c" still gives creative exactly as before, because `toggle` stays false.

Edge cases worth thinking about: "/gm" with no arguments still reaches the no-game-mode message, since both `mode` and `toggle` are unset. "/gm -s toggle" with the silent permission toggles silently, because the silent check in the switch's default branch is separate from the toggle case. A toggle on a target that `plugin.getUser` cannot resolve returns null before any mode is read, as explicit modes already do. The code past that point already dereferences `target` freely, so the new `getGameMode()` call adds no case the existing `getName()` calls did not already assume.

Tests should pin down four things: creative toggles to survival, and each of survival, adventure and spectator toggles to creative; the later-argument precedence in both orders ("c t" toggles, "t c" gives creative); the survival permission is checked when toggling out of creative; and a bare "toggle" with no mode is no longer treated as a player name.

@@ -1,6 +1,8 @@
 /*
  * Sets a player's game mode from unordered arguments: each one is read as a mode name, letter or
- * number, as "-s" for silent, or else as the target name. It then resolves the user and checks the
+ * number, as "toggle" (or "t") to flip between creative and survival, as "-s" for silent, or else
+ * as the target name. A toggle sends a creative target to survival and any other target to
+ * creative, decided from the target's current mode. It then resolves the user and checks the
  * mode's permission, plus the "others" permission when the target is not the sender. It applies
  * the mode through the reflection manager and saves the target. Unless silent, it messages the
  * sender and, if the target is someone else, the target too.
@@ -32,7 +34,7 @@
 
     @CAnnotation(
 		info = "&eSet players game mode",
-		args = "(playerName) [gamemode]",
+		args = "(playerName) [gamemode/toggle]",
 		tab = {"playername%%gamemode", "gamemode%%playername"},
 		regVar = {1, 2, 3},
 		consoleVar = {2, 3},
@@ -46,30 +48,41 @@
 	int silent = 0;
 
 	GameMode mode = null;
+	// Set for "toggle" or "t"; the actual mode is decided once the target is known.
+	boolean toggle = false;
 	String targetName = null;
-	// Later arguments overwrite earlier ones, so "c s" ends as survival, and "steve 1" works the
-	// same as "1 steve".
+	// Later arguments overwrite earlier ones, so "c s" ends as survival, "c t" ends as a toggle,
+	// "t c" ends as creative, and "steve 1" works the same as "1 steve".
 	for (String arg : args) {
 	    switch (arg.toLowerCase()) {
 	    case "creative":
 	    case "c":
 	    case "1":
 		mode = GameMode.CREATIVE;
+		toggle = false;
 		break;
 	    case "survival":
 	    case "s":
 	    case "0":
 		mode = GameMode.SURVIVAL;
+		toggle = false;
 		break;
 	    case "spectator":
 	    case "sp":
 	    case "3":
 		mode = GameMode.SPECTATOR;
+		toggle = false;
 		break;
 	    case "adventure":
 	    case "a":
 	    case "2":
 		mode = GameMode.ADVENTURE;
+		toggle = false;
+		break;
+	    case "toggle":
+	    case "t":
+		mode = null;
+		toggle = true;
 		break;
 	    default:
 		// Without the silent permission, "-s" is taken as a player name.
@@ -80,7 +93,7 @@
 	    }
 	}
 
-	if (mode == null) {
+	if (mode == null && !toggle) {
 	    CMILC.info_NoGameMode.sendMessage(sender);
 	    return null;
 	}
@@ -90,6 +103,11 @@
 	if (user == null)
 	    return null;
 	Player target = user.getPlayer();
+
+	// A toggle has no fixed mode yet: a creative target goes back to survival, and a target in
+	// any other mode goes to creative. The permission checks below then use this resolved mode.
+	if (toggle)
+	    mode = target.getGameMode() == GameMode.CREATIVE ? GameMode.SURVIVAL : GameMode.CREATIVE;
 
 	// The node is filled with the lowercase mode name, such as "creative".
 	if (!PermissionsManager.CMIPerm.command_gm_$1.hasPermission(sender, true, mode.name().toLowerCase()))
